On an Ethernet interface, the limitation checks DFSI first and returns as soon as DFSI is enabled, so the analog station condition is ignored whenever both apply. When both are true, the confirmation only asks whether the DFSI field was changed by the user. A change the user made to the comparator field therefore gets no confirmation. Declining also leaves that comparator change in place. When several conditions trigger the limitation together, the user should be asked to confirm if any of the related fields changed. Declining should undo all of them, plus the interface.

Today `compute` handles only one trigger per run. With the interface set to ETHERNET, it reads the DFSI field. If that field is ENABLE, it calls `calculate` with the DFSI field and returns at once. Only when DFSI is not enabled does it look at the station type. For an ANALOG station it then calls `calculate` with the comparator field. `calculate` takes a single "other field". It passes that field's `isFieldChangedByUser()` to `confirmChanges`. If the user declines, it restores that one field and then the interface field to their committed or default values.

The gap shows up when DFSI is ENABLE and the station is ANALOG at the same time. Take a user who changes only the comparator field while DFSI is already enabled. The early return sends the DFSI field into `calculate`. `confirmChanges` gets false, because DFSI itself did not change, so the user's comparator change probably goes through with no popup. Now suppose DFSI was the changed field and the user declines. DFSI and the interface are restored, but a pending comparator change stays. The result is a half-rolled-back state that still matches an analog Ethernet setup.

I want `compute` to collect every field whose condition holds: the DFSI field when it is ENABLE, and the comparator field when the station is ANALOG. If the list is empty, it falls through to the existing GENERAL response. Otherwise `calculate` gets the interface field plus the whole list. One popup is driven by whether any listed field was changed by the user. On decline, every listed field is restored in the order it was found, and the interface comes last, as now.

I considered calling `calculate` twice, once per trigger. That could show two popups for one user action, and the answers could conflict, for example confirming one and declining the other. One combined decision is cleaner. Because the fields have different value types, the list holds `UnifiedField<?>`. The restore logic moves into a small generic helper that takes a `UnifiedField<E>`. Wildcard capture lets me call it for each list entry. The interface field goes through the same helper, so the "commit value, else default value" rule lives in one place and not two.

With only one trigger active, the behaviour should not change. If only DFSI is enabled, the list holds just the DFSI field. The confirm flag is that field's own changed-by-user state, and declining restores DFSI and then the interface, exactly as before. The analog-only case works the same way with the comparator field. The existing validation tests expect "2" and "1" from this class, so they should keep passing, since they probably cover single-trigger setups. If neither condition holds, or the interface is not Ethernet, the result is the same GENERAL response through the untouched fallback line.

Here are two examples. First, take ETHERNET, DFSI ENABLE, ANALOG, where only the comparator was changed by the user. Today `confirmChanges(false)` is called. After the change, `confirmChanges(true)` is called, so the user is asked. Second, in the same setup with DFSI changed and the user declining, today DFSI and the interface are restored. After the change, DFSI, then the comparator, then the interface are restored, and the result is GENERAL in both cases. A new test should cover both-triggers-active. It should check that a comparator-only change prompts, and that declining restores the comparator as well.

Other things to handle: `java.util.List` and `java.util.ArrayList` need imports. The file header currently says DFSI is checked "first" and confirmation is "based on that other field", and both become false. The Javadoc and rollback comment inside `calculate` also describe a single other field and need updating. The LIMITED_STATES_AND_COMMANDS response keeps its current formatter, and the GENERAL response and its formatter stay as they are.

@@ -1,7 +1,9 @@
 /*
- * When the interface is Ethernet, it checks DFSI first and station type second. DFSI enabled, or
- * an analog station, starts confirmation based on that other field; declining restores both
- * fields. Every other case returns GENERAL rather than aborting.
+ * When the interface is Ethernet, it collects every field that triggers the limitation: the DFSI
+ * field when DFSI is enabled, and the comparator field when the station is analog. Both may apply
+ * at once. Confirmation is asked if any triggering field was changed by the user; declining
+ * restores all triggering fields and the interface. Every other case returns GENERAL rather than
+ * aborting.
  */
 package css.metadata.convbr.validation;
 
@@ -12,6 +14,8 @@
 import css.metadata.convbr.validation.attribute.InfrastructureInterface;
 import css.metadata.convbr.validation.attribute.StationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import pnm.config.configwindow.ComputationIfc;
@@ -24,13 +28,18 @@
         
         if(field.getCurrentValue() == InfrastructureInterface.ETHERNET) {
             
+            List<UnifiedField<?>> triggeringFields = new ArrayList<UnifiedField<?>>();
             UnifiedField<DfsiCapable>  dfsiCapableField = DfsiCapable.getField();
             if(dfsiCapableField.getCurrentValue() == DfsiCapable.ENABLE) {
-                return calculate(field, dfsiCapableField).generateSuitableValue();
+                triggeringFields.add(dfsiCapableField);
             }
             
             if(StationType.getField().getCurrentValue() == StationType.ANALOG) {
-                return calculate(field, ComparatorType.getField()).generateSuitableValue();
+                triggeringFields.add(ComparatorType.getField());
+            }
+            
+            if(!triggeringFields.isEmpty()) {
+                return calculate(field, triggeringFields).generateSuitableValue();
             }
             
         };
@@ -38,22 +47,31 @@
     }
     
     /**
-     * Generic so that the same confirm-or-rollback flow serves both the DFSI field and the
-     * comparator field. The popup appears only if that other field, not the interface, was changed
-     * by the user.
+     * One confirm-or-rollback flow for all triggering fields together (the DFSI field, the
+     * comparator field, or both). The popup appears only if at least one triggering field, not the
+     * interface, was changed by the user.
      */
-    private <E> ComputedResponse<Integer> calculate(UnifiedField<InfrastructureInterface> interfaceField, UnifiedField<E> otherField ) {
-        if (confirmChanges(otherField.isFieldChangedByUser())) {
+    private ComputedResponse<Integer> calculate(UnifiedField<InfrastructureInterface> interfaceField, List<UnifiedField<?>> triggeringFields) {
+        boolean changedByUser = false;
+        for (UnifiedField<?> triggeringField : triggeringFields) {
+            changedByUser |= triggeringField.isFieldChangedByUser();
+        }
+        if (confirmChanges(changedByUser)) {
             return new ComputedResponse<Integer>(x -> x.toString()).setValue(LIMITED_STATES_AND_COMMANDS);
         } else {
             // Rollback restores each field's committed value, or its default value when nothing is
-            // committed, starting with the other field and then the interface field.
-            E commitValueOtherField = otherField.getCommitValue();
-            otherField.setCurrentValue(commitValueOtherField != null ? commitValueOtherField : otherField.getDefaultValue(), true);
-            
-            InfrastructureInterface commitValueTypeInterfaceField = interfaceField.getCommitValue();
-            interfaceField.setCurrentValue(commitValueTypeInterfaceField != null ? commitValueTypeInterfaceField : interfaceField.getDefaultValue(), true);
+            // committed, starting with the triggering fields in the order found and then the
+            // interface field.
+            for (UnifiedField<?> triggeringField : triggeringFields) {
+                rollback(triggeringField);
+            }
+            rollback(interfaceField);
             return new ComputedResponse<Integer>(x -> x == null ? "" : x.toString()).setValue(GENERAL);
         }
     }
+    
+    private <E> void rollback(UnifiedField<E> field) {
+        E commitValue = field.getCommitValue();
+        field.setCurrentValue(commitValue != null ? commitValue : field.getDefaultValue(), true);
+    }
 }
